The app cannot say which distribution channel it was built for. The channel name it reports is always null, and crash reporting is started with no channel at all, so crashes from different stores cannot be told apart. We want a build to declare its channel in a manifest meta-data entry called CHANNEL_NAME. The app should then report that value as its channel name and pass it to crash reporting. Channels that are plain numbers must work too. A build without the entry, or with a blank one, should behave exactly as it does today.

Today getChannelName is a stub: its whole body is return null. It overrides a method of BaseApplication, so the framework layer clearly expects an application to be able to name its channel, and this one never does. Whatever asks for the channel gets the same answer from every build, whichever store the build was meant for.

Crash reporting has the same gap. initMainProcess starts it with CrashReport.initCrashReport(this), passing only the context, so nothing in this class tells the reporter which channel the installation came from. Fixing the getter alone would leave crashes ungrouped, and fixing only the crash call would leave the getter wrong. Both should draw on one value, so that they cannot disagree.

The value has to come from the build, because the code is the same for every channel. A manifest meta-data entry suits that: the packaging step can fill it in per channel and no Java source has to change. A constant in this class would mean editing code for each store, and a string resource would mix packaging facts with translatable text. I use the entry name CHANNEL_NAME, which is the one thing a build author has to know.

Next is when to read it. I want the value ready before any of the init hooks run, and before anything asks for the channel name. attachBaseContext is the earliest point this class controls, and MultiDex.install already happens there. Reading straight after that call means initMainProcess can rely on the field. It also means the read happens in every process, which is right, because getChannelName is not limited to the main one.

The alternative is to read on first use inside getChannelName. That needs a separate marker for "already looked and found nothing", since null is a legitimate result, and it raises the question of two threads asking at once. One read during startup avoids both. The cost is a single package manager lookup per process, which I accept. If the superclass asks for the channel inside its own attachBaseContext, it still gets null, just as it does now.

The type of the value needs care. Android's packaging tools store a meta-data value that looks like a number as a number, so an entry written as 1001 arrives in the Bundle as an Integer. Bundle.getString would then give null, and a numeric channel would silently vanish. I fetch the raw object with get and convert it with toString. One limit remains: digits with leading zeros probably lose them before the app ever sees the value, so such a channel should be given as a string resource reference.

Three cases count as no channel. The Bundle itself is null when the manifest declares no application meta-data, the entry can be missing from a Bundle that exists, and the entry can be blank, which happens easily when a packaging variable is left unset. All three give null, so callers have only one "unknown" value to handle and never meet an empty string. Surrounding whitespace is trimmed for the same reason.

getApplicationInfo also declares NameNotFoundException. An app looking up its own package should not run into it, but the compiler demands an answer, and failing startup over a label would be out of proportion. I return null there as well, which is what the app reports today.

For crash reporting, the library takes a CrashReport.UserStrategy that carries the channel. I build one only when a channel exists, and otherwise keep the present one-argument call. Always passing a strategy would be shorter, but then builds without the entry would start the reporter differently from today, and I would have to establish that an untouched strategy equals none. If a build also sets a channel through the reporter's own manifest entry, the strategy probably wins; that is worth checking before such a build declares CHANNEL_NAME.

Some values make this concrete. With CHANNEL_NAME set to storea, getChannelName gives null under the present lines and crash reporting receives only the context; with the new lines it gives "storea" and the strategy carries "storea". With 1001 the present result is again null, and the new one is the string "1001". With an entry holding only spaces, both give null and the reporter is started by the same call as now.

Callers of getChannelName will notice the difference once a build declares the entry, because they start to receive a real string. If something downstream puts the channel into a request or a key, that output changes for those builds, which is the point of the request but should be checked before the first rollout. The summary comment at the top says that getChannelName returns null, so it has to be reworded. The class comment describes only the order inside initMainProcess, so it gains a sentence about the earlier read.

Tests should pin down the reading rules: a text value, an Integer value, a value with surrounding spaces, a blank value, a missing entry and a manifest with no meta-data at all. The first three give a trimmed string and the others null. A further check should confirm that the channel is available by the time initMainProcess runs, and that without a channel the reporter is still started through the one-argument call. The numeric case matters most, because a later tidy-up to getString would look harmless and break it.

@@ -4,11 +4,15 @@
  * crash reporting and feedback. It then registers URL and deep-link routes, hands
  * AppBootstrap.initAppServices to CallalinConfig.executeTask, and registers the foreground
  * tracker. initCommon initializes push as well, and initOtherProcess does nothing. getUserCity
- * reports the city of the last location, and getChannelName returns null.
+ * reports the city of the last location. getChannelName reports the channel that attachBaseContext
+ * reads from the manifest, or null when the manifest names none; crash reporting is given it too.
  */
 package cn.callalin.android.voyager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.callalin.android.account.AccountManager;
@@ -30,9 +34,15 @@
 
 /**
  * Application setup. Steps in initMainProcess() run in the order written, so later managers see what earlier
- * ones applied.
+ * ones applied. The channel name is read before any of them, in attachBaseContext().
  */
 public class VygApplication extends BaseApplication {
+
+    /** Name of the manifest meta-data entry in which a build declares its distribution channel. */
+    private static final String CHANNEL_META_DATA = "CHANNEL_NAME";
+
+    /** Channel this build was made for, or null when the manifest names none. */
+    private String channelName;
 
     @Override
     protected void initMainProcess() {
@@ -42,7 +52,7 @@
         ShareManager.getInstance().attach(this);
         AccountManager.init();
         PushManager.getInstance().init();
-        CrashReport.initCrashReport(this);
+        initCrashReporting();
 
         // FeedbackManager gets its category map and application name before init(this). The
         // LinkedHashMap keeps insertion order for categories; here it holds a single label mapped
@@ -81,6 +91,17 @@
         PushManager.getInstance().init();
     }
 
+    /** Starts crash reporting, tagging reports with the channel when this build has one. */
+    private void initCrashReporting() {
+        if (channelName == null) {
+            CrashReport.initCrashReport(this);
+            return;
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppChannel(channelName);
+        CrashReport.initCrashReport(this, strategy);
+    }
+
     /** The city of the last location fix, which remote config reads add to their cache keys. */
     @Override
     public String getUserCity() {
@@ -89,9 +110,31 @@
         return location == null ? null : location.city;
     }
 
+    /** The channel declared in the manifest, or null when the entry is missing or blank. */
     @Override
     public String getChannelName() {
-        return null;
+        return channelName;
+    }
+
+    private static String readChannelName(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; an unknown channel must not stop startup.
+            return null;
+        }
+
+        // metaData is null when the manifest declares no application meta-data at all.
+        Object value = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+        if (value == null) {
+            return null;
+        }
+        // A channel such as 1001 is stored as an Integer, for which getString() would give null.
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -100,5 +143,8 @@
         // MultiDex.install runs in attachBaseContext after super, so classes in secondary dex
         // files can be loaded once onCreate-time code starts.
         MultiDex.install(this);
+
+        // Read here so that the channel is known before any init hook runs, in every process.
+        channelName = readChannelName(base);
     }
 }
